The title bar has two progress spinners, one in the title and one at the right, but the code only keeps track of the one shown last. If both are shown, the first can no longer be hidden and keeps spinning. Each show and hide call should affect only its own spinner, even when the layout lacks the other. The visibility query should be true if either is visible, and the remove call should take both out of layout. Hiding a spinner right after showing it must also stop its animation from starting, and showing one must not put the UI thread to sleep.

The trouble starts with one field, progressIcon, standing for two different views. The constructor points it at R.id.title_progress, showProgressIcon points it there again, and showRightBtnProgress points it at R.id.title_right_progress. Everything else in the progress group, meaning hide, remove and the visibility query, simply works on whatever the field holds at that moment.

That is fine as long as only one spinner is ever used at a time. Suppose showProgressIcon runs and then showRightBtnProgress. Both views are now visible, because nothing hides the first one, but the field only knows the right one. hideRightBtnProgress delegates to hideProgressIcon, which sets the right view to GONE. A following hideProgressIcon acts on the same right view again, and the title spinner stays visible and animated. The only way out today is to show the title spinner again and then hide it.

The visibility query goes wrong in the same sequence. After hideRightBtnProgress, isProgressVisible looks at the right view, finds it GONE and returns false although the title spinner is still on screen. With separate tracking the same sequence gives true at that point, and false once hideProgressIcon has run, which is what a caller asking about progress in the bar would expect.

A layout without the right-side view shows a second form of the same fault. showRightBtnProgress then assigns null to the field. The show itself quietly does nothing, which is fine, but a title spinner that was already showing is now lost: hideProgressIcon sees null and skips it. So a call that should have no effect at all breaks a later and unrelated hide. Once each position has its own state, a missing right view only makes the right-side calls idle.

The deferred start has a related weakness. innerShowProgressIcon posts a runnable that sleeps 20 ms and then calls start. If hide comes before that runnable gets its turn, isRunning is false, so stop is skipped and the view goes GONE. The runnable is still queued, though, and starts the animation on a view that has just been hidden. Hide has no handle on it, because the runnable is anonymous and created anew for each show.

The sleep itself is also a poor way to wait. A runnable posted on a view runs on the UI thread, so Thread.sleep(20) holds up drawing and input for that time. View already offers postDelayed, which gives a delay without blocking anything. Since I need a runnable I can cancel anyway, both points are solved by keeping one runnable per spinner and handing it to postDelayed.

I considered just adding a second ImageView field and passing the view into the existing helper. That separates the views, but each also needs its own runnable and its own animation reference, so I would end up with parallel pairs of fields and some risk of mixing them up. A small private inner class, ProgressSpinner, holds all of that once, and the outer class keeps two instances, titleProgress and rightProgress. The public methods become short delegations with the same names and signatures.

Another option would be to make the two spinners exclusive, so that showing one hides the other. I decide against it because today's code leaves both visible when both are shown, and a screen may well load its content while an action at the right is in progress. The base fragment of the program calls both show methods and both hide methods, so separate control fits how the bar is driven.

The calls that name no position need a clear meaning. isProgressVisible becomes true if either spinner is visible, and removeProgressIcon takes both out of layout. Remove today deliberately leaves the animation alone, and I keep that distinction: it neither stops an animation nor cancels a pending start. Someone who wants the animation stopped uses the matching hide method.

One behaviour change deserves attention. Code that calls showRightBtnProgress and then hideProgressIcon currently hides the right spinner, because hide follows the last show. Afterwards that combination leaves the right spinner visible. The method names make such a mismatch look like a mistake rather than a contract, but it is worth checking any direct users of this class for unmatched pairs. Conversely, hideRightBtnProgress before any show acts on the right view now, whereas today it sets the title view to GONE.

I keep the lookup on every show instead of relying only on the constructor. The current show methods call findViewById each time, so a progress view that joins the layout after construction is found, and there is no reason to lose that. The constructor also does an initial lookup for both, so hide, remove and the query have something to work with before the first show. The null test on base can go, since the constructor calls view.findViewById on the same object and would already have failed on null.

The cast to AnimationDrawable stays where it is today, in show and in hide, so a progress view with a different kind of background still fails immediately in the call. The animation found in show is stored for the runnable. Repeated shows may queue the same runnable more than once, which is harmless: start on a running animation does nothing, and removeCallbacks in hide takes out every queued occurrence.

Timing moves slightly. At present the 20 ms begin once the queue reaches the runnable, while postDelayed counts from the call, or from when the queue is taken over if the view is not attached yet. The start still happens from the queue and never inside show itself, so the reason for deferring it, probably letting the view get attached first, is still served. The view still becomes VISIBLE straight away.

A test should pin down the sequence title show, right show, right hide, title hide, checking both views and isProgressVisible after each step: true, true, true, false. A second should use a layout without title_right_progress and confirm that the title spinner can still be hidden after showRightBtnProgress. A third should show and hide at once, let the queue run past 20 ms, and check that the AnimationDrawable is not running. Finally, removeProgressIcon with both visible should leave both GONE.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated title-bar layout: the constructor looks up its buttons, title text and icons
- * by id once, and the methods show, hide, label or wire them. The progress methods share the
- * single progressIcon field. showProgressIcon and showRightBtnProgress point it at the title or
- * right-side progress view before starting its animation, so the hide, remove and visibility
- * methods act on whichever was shown last. The left and right button setters accept either a
+ * by id once, and the methods show, hide, label or wire them. The title and right-side progress
+ * views each have their own ProgressSpinner, so showing or hiding one leaves the other alone,
+ * while isProgressVisible and removeProgressIcon cover both. Only the progress views are looked
+ * up again, on each show. The left and right button setters accept either a
  * String label or an Integer image resource, and they turn a gone opposite button into an
  * invisible one so it still takes its space. Integer titles are resolved as string resources
  * through a global context.
@@ -24,7 +24,7 @@
 public class NewTitleSubclass {
 
 	/**
-	 * Kept so the progress views can be looked up again when a show method switches between them.
+	 * Kept so a progress view can be looked up again each time it is shown.
 	 */
 	private ViewGroup base;
 	private MMImageButton rightBtn = null;
@@ -35,7 +35,8 @@
 	private ImageView titleMute = null;
 	private LinearLayout nvTitle = null;
 	private LinearLayout titleToTop = null;
-	private ImageView progressIcon = null;
+	private ProgressSpinner titleProgress = null;
+	private ProgressSpinner rightProgress = null;
 	private ImageView titleEar;
 	private ImageView top_arrow;
 
@@ -53,7 +54,8 @@
 		titleMute = (ImageView) view.findViewById(R.id.title_mute);
 		titleLogo = (ImageView) view.findViewById(R.id.title_logo);
 		titleText = (TextView) view.findViewById(R.id.title);
-		progressIcon = (ImageView) view.findViewById(R.id.title_progress);
+		titleProgress = new ProgressSpinner(R.id.title_progress);
+		rightProgress = new ProgressSpinner(R.id.title_right_progress);
 		titleEar = (ImageView) view.findViewById(R.id.title_ear);
 		top_arrow = (ImageView) view.findViewById(R.id.top_arrow);
 	}
@@ -62,95 +64,101 @@
 	 * 显示标题最头部的进度圈
 	 */
 	public void showProgressIcon() {
-		if (base != null) {
-			// Re-points the shared field at the title progress view, undoing any earlier switch to
-			// the right-side one.
-			progressIcon = (ImageView) base.findViewById(R.id.title_progress);
-		}
-		innerShowProgressIcon();
-
+		titleProgress.show();
 	}
 
 	/**
 	 * 隐藏标题最头部的进度圈
 	 */
 	public void hideProgressIcon() {
-		if (progressIcon != null) {
-			// The view's background must be an AnimationDrawable; the cast fails otherwise.
-			final AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon
-					.getBackground();
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
-			progressIcon.setVisibility(View.GONE);
-		}
+		titleProgress.hide();
 	}
 
 	/**
 	 * 显示title栏最右边的图标
 	 */
 	public final void showRightBtnProgress() {
-		if (base != null) {
-			progressIcon = (ImageView) base
-					.findViewById(R.id.title_right_progress);
-		}
-		innerShowProgressIcon();
+		rightProgress.show();
 	}
 
 	/**
 	 * 隐藏title栏最右边的图标
 	 */
 	public final void hideRightBtnProgress() {
-		// Hides whichever progress view was shown last, which may be the title one rather than the
-		// right-button one.
-		hideProgressIcon();
-	}
-
-	/**
-	 * 显示进度条
-	 */
-	private void innerShowProgressIcon() {
-		if (progressIcon != null) {
-			final AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon
-					.getBackground();
-			// Starting is deferred to the view's message queue, where the runnable sleeps 20 ms on
-			// the thread handling that queue before calling start. The view becomes visible right
-			// away below, before the animation runs.
-			progressIcon.post(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					animationDrawable.start();
+		rightProgress.hide();
+	}
+
+	/**
+	 * One progress view of the title bar with its own pending animation start. Every method does
+	 * nothing when the layout lacks the view.
+	 */
+	private final class ProgressSpinner {
+		private static final int START_DELAY_MS = 20;
+
+		private final int viewId;
+		private ImageView icon;
+		private AnimationDrawable animation;
+		// A single instance, so that hide can cancel a start that is still queued.
+		private final Runnable startAnimation = new Runnable() {
+			public void run() {
+				animation.start();
+			}
+		};
+
+		ProgressSpinner(int id) {
+			viewId = id;
+			icon = (ImageView) base.findViewById(id);
+		}
+
+		void show() {
+			icon = (ImageView) base.findViewById(viewId);
+			if (icon != null) {
+				// The view's background must be an AnimationDrawable; the cast fails otherwise.
+				animation = (AnimationDrawable) icon.getBackground();
+				// The view becomes visible right away, shortly before the animation runs.
+				icon.postDelayed(startAnimation, START_DELAY_MS);
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void hide() {
+			if (icon != null) {
+				icon.removeCallbacks(startAnimation);
+				final AnimationDrawable animationDrawable = (AnimationDrawable) icon
+						.getBackground();
+				if (animationDrawable.isRunning()) {
+					animationDrawable.stop();
 				}
-			});
-			progressIcon.setVisibility(View.VISIBLE);
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		void remove() {
+			if (icon != null) {
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		boolean isVisible() {
+			return icon != null && icon.getVisibility() == View.VISIBLE;
 		}
 	}
 
 	/**
 	 * 
-	 * @return the visiblity of progressIcon
+	 * @return true when the title or the right-side progress view is visible
 	 */
 	public Boolean isProgressVisible() {
-		// False when no progress view was found.
-		if (progressIcon != null) {
-			return (progressIcon.getVisibility() == View.VISIBLE);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Unlike hideProgressIcon, this leaves the animation running and only takes the view out of
-	 * layout.
+		return titleProgress.isVisible() || rightProgress.isVisible();
+	}
+
+	/**
+	 * Takes both progress views out of layout. Unlike the hide methods, this leaves their
+	 * animations running.
 	 */
 	public void removeProgressIcon() {
-		if (progressIcon != null) {
-			progressIcon.setVisibility(View.GONE);
-		}
+		titleProgress.remove();
+		rightProgress.remove();
 	}
 
 	public final void setLeftBtnArrowBak() {
